When the local storage provider test fails, the report often does not say what went wrong. A missing drive state ends in a bare null pointer exception, a missing or wrong controller after the restart ends in a cast failure, and the check for the file system root says only that a condition was false. The checks on stored ids compare opaque values without telling which drive or which step they belong to. Make each of these failures name the step, the drive concerned and what was found instead. Everything checked today must stay checked just as strictly.

The test walks one provider through adding, renaming and removing drives, then starts again and looks at what survived. The steps are sound, but several of them fail in a way that hides the cause. The root check passes a plain boolean to assertTrue, the two getStorageState lookups use !!, the controller lookup uses a hard cast, and the comparisons of ids carry no message. Whoever reads a red build has to open the source and count lines before learning which expectation broke.

The !! lookups are the clearest weakness. If getStorageState(photosId) gives null right after the drive is added, the test dies with a NullPointerException, not an assertion failure. The same exception comes from the lookup after the restart, where the meaning is quite different: there the drive was accepted but its state was probably not written or not read back. I want those two to read differently, so each goes through assertNotNull with its own message. It also returns the non-null value, so the name and type checks below carry on with state as before.

The cast to LocalStorageController mixes two faults. With null it fails as a null that cannot be cast, and with another kind of controller it is a ClassCastException. I keep the lookup result in restored, apply a safe cast, and pass that to assertNotNull. Both faults then end in an assertion failure that prints restored. If the lookup gives null, the message ends in "but got null"; if it gives some other controller, it ends in that object's own text. The check is no weaker, because the safe cast yields null for exactly the values the hard cast rejects.

I considered assertIs for that step, since it says the same thing more directly. It arrived in a later release of kotlin.test than assertNotNull, though, and I would have to check which version the build uses. A safe cast with assertNotNull needs only one new import and serves all three lookups in the same way, so I prefer it.

For the root drive, take a machine whose root is / and a provider that offers only a drive at /mnt/data. Today the condition is false and the failure says nothing about either path. With the path and the offered drives held in rootPath and localDrives, the message names / as the missing root and prints the collection that was really returned. How readable that collection is depends on how LocalDrive prints itself, which is probably as its path, but the root is spelled out in any case. Holding localDrives in a value also means the message shows the same result that was tested, not the result of a second call.

The ids need a different kind of help. assertEquals already prints both sets, but the reader cannot tell which id is which drive. Suppose photosId prints as a1 and otherId as b2, and the restarted provider still lists both. The present failure shows a set with a1 against a set with a1 and b2. With the message it also says that these are the ids after the restart, that photos is a1 and was kept, and that other is b2 and was removed. That points straight at a removal that did not reach storage.

The same reasoning covers the list right after adding, the null expected for the removed controller, and the empty set expected after reset. For the removed controller I keep assertEquals with null and only add the message, since the comparison is already exact. The messages give the expected step and the ids, and leave the actual values to assertEquals, which prints them anyway.

I leave the other comparisons alone. The default name, the provider type, the root location and the name "Photos" compare values that explain themselves when printed next to each other. The check on getAllStorageControllers follows directly after the controller has been established, so its failure already has a narrow meaning. Adding text to these would lengthen the test without telling the reader much.

Expected values, the order of the steps and the calls that change drives all stay as they are, so a run that passes today should pass afterwards. The messages are built even when a check succeeds, so I use only ids, paths and results already at hand, and never call the provider from inside a message. No further test is needed for this; the way to confirm it is to break one expectation at a time locally and read the resulting failure.

@@ -17,6 +17,7 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.kodein.di.DI
@@ -46,32 +47,64 @@
         val other = Files.createTempDirectory("other").toFile()
         val (provider, persistor) = start()
         // The first file system root, such as / on Unix, is always offered as a local drive.
-        assertTrue(LocalDrive(File.listRoots().first().absolutePath) in provider.getLocalDrives())
+        val rootPath = File.listRoots().first().absolutePath
+        val localDrives = provider.getLocalDrives()
+        assertTrue(
+            LocalDrive(rootPath) in localDrives,
+            "File system root $rootPath is not among the offered local drives $localDrives"
+        )
 
         val photosId = provider.addStorageController(LocalDrive(photos.absolutePath))
         val otherId = provider.addStorageController(LocalDrive(other.absolutePath))
-        assertEquals(setOf(photosId, otherId), provider.listStorageIds())
-        val state = provider.getStorageState(photosId)!!
+        assertEquals(
+            setOf(photosId, otherId),
+            provider.listStorageIds(),
+            "Ids after adding photos as $photosId and other as $otherId"
+        )
+        val state = assertNotNull(
+            provider.getStorageState(photosId),
+            "No state for photos drive $photosId right after adding it"
+        )
         // A new drive's name defaults to "Local storage " followed by its absolute path.
         assertEquals("Local storage ${photos.absolutePath}", state.storageMementoName)
         assertEquals(SupportedStorageProviderType.LOCAL, state.supportedStorageProvider)
         provider.rename(photosId, "Photos")
         provider.removeStorageController(otherId)
-        assertEquals(null, provider.getStorageController(otherId))
+        assertEquals(
+            null,
+            provider.getStorageController(otherId),
+            "Controller still returned after removing other drive $otherId"
+        )
         // Blocks until the persisted state is written, so the second graph reads the renamed and
         // pruned drives.
         persistor.syncToStorageImmediately(blockUntilDone = true)
 
         val (restarted, _) = start()
-        assertEquals(setOf(photosId), restarted.listStorageIds())
+        assertEquals(
+            setOf(photosId),
+            restarted.listStorageIds(),
+            "Ids after the restart, with photos as $photosId kept and other as $otherId removed"
+        )
         // The rebuilt controller's root location is the drive's absolute path, and
         // getAllStorageControllers holds only that instance.
-        val controller = restarted.getStorageController(photosId) as LocalStorageController
+        val restored = restarted.getStorageController(photosId)
+        val controller = assertNotNull(
+            restored as? LocalStorageController,
+            "Expected a LocalStorageController for photos drive $photosId after the restart, but got $restored"
+        )
         assertEquals(setOf<StorageController>(controller), restarted.getAllStorageControllers())
         assertEquals(photos.absolutePath, controller.getPersonalRootFolder().location.provideFileId())
-        assertEquals("Photos", restarted.getStorageState(photosId)!!.storageMementoName)
+        val restoredState = assertNotNull(
+            restarted.getStorageState(photosId),
+            "No state for photos drive $photosId after the restart"
+        )
+        assertEquals("Photos", restoredState.storageMementoName)
         // reset leaves no stored ids.
         restarted.reset()
-        assertEquals(emptySet(), restarted.listStorageIds())
+        assertEquals(
+            emptySet(),
+            restarted.listStorageIds(),
+            "Ids after reset, with photos stored as $photosId before it"
+        )
     }
 }
